The execution trace chip only says how many steps a round had, for example 执行过程 · 3 步. A round in which a step failed therefore looks the same as one that went through cleanly, and the user has to expand the trace to find out. The chip should also say how many steps failed and how many are still in progress, using the wording and colors that the expanded step list already uses. A round with neither should read exactly as it does now, and the expanded list should look the same as before.

The chip builds its label from trace.size alone, in ink2 caption text. Each AgentStep also carries a status, but nothing in the label reads it. The information exists and is already presented well one level down: AgentTraceDetails turns "done", "failed" and "running" into 完成, 失败 and 进行中, and colors the first two with trust and risk. The gap is only that the collapsed view drops all of it, even though the collapsed view is the one that should tell the user whether expanding is worth a tap.

Take a trace whose statuses are done, failed, done. Today the chip reads 执行过程 · 3 步, which is also what three done steps give. With the change, the first trace reads 执行过程 · 3 步 · 1 步失败, with the last part in the risk color, and the second still reads 执行过程 · 3 步. A trace of done, failed, running, running reads 执行过程 · 4 步 · 1 步失败 · 2 步进行中, so both facts are shown when both apply.

I want the chip and the list to agree on what a status is called and how it is colored. Repeating 失败 and risk in the chip would work today, but the two views could then drift apart when someone rewords one of them. So I move the two when expressions out of AgentTraceDetails into stepStatusLabel and stepStatusColor, with the same branches and the same else cases. The list then calls these functions, and its output is unchanged for every status: an unknown string is still shown as is in ink2, and running keeps ink2 as well.

The counting goes into a small composable, StepStatusCount, which takes the trace and one status. It returns without drawing when the count is zero, so the chip can call it twice without conditions of its own. I prefer separate Text elements to one longer string, because only the failure part should carry the risk color. An AnnotatedString with spans could do the same in a single Text, but it would need more code for the same result. The separator is part of each count's text, so no stray dot remains when a count is absent.

I count only failed and running. Reporting done steps would add noise to the most common outcome, and it can be worked out from the total. An unknown status gets no count either, since the chip cannot tell whether it matters; such a step is still included in trace.size and still appears in the expanded list. The failed count comes first, because it is the one a user most needs to notice.

stepStatusColor is marked @Composable. The design system colors are read here only inside composables, and they may depend on the theme, so I should not assume that a plain function can read them. The annotation costs nothing if they turn out to be ordinary values. Its return type needs the Color import from Compose. stepStatusLabel only maps strings, so it stays an ordinary function. All three helpers are private, and the parameters of the chip and the list do not change, so callers need no adjustment.

Counting walks the trace twice each time the chip recomposes. A round probably has a handful of steps, so I see no reason to remember the result, and computing it directly means the counts always follow the list that is passed in. The label does get longer, with the icon placed after it in the same row. At ordinary font sizes it should probably fit, but a large font scale with both counts present is worth checking by eye.

A Compose test should pin down four chip cases: all steps done shows only the total, one failure adds 1 步失败, a running step adds 1 步进行中, and a mix shows the failed count before the running one. An unknown status should change the total and nothing else. For the expanded list, a test with done, failed, running and one unknown status should find 完成, 失败, 进行中 and the raw string, which guards the moved branches.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -224,8 +225,11 @@
             .padding(horizontal = Spacing.s, vertical = Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A trace of 3 steps reads 执行过程 · 3 步.
+        // A trace of 3 steps with one failure reads 执行过程 · 3 步 · 1 步失败; when all are done it
+        // reads just 执行过程 · 3 步.
         Text("执行过程 · ${trace.size} 步", color = ink2, style = RennolixType.caption)
+        StepStatusCount(trace, "failed")
+        StepStatusCount(trace, "running")
         // The chip does not flip expanded itself; the caller's onClick has to change it. The icon
         // and its description name the action a tap would take.
         Icon(
@@ -237,6 +241,30 @@
     }
 }
 
+/** 处于 [status] 的步骤数，接在总步数后面；没有这种步骤时不显示。 */
+@Composable
+private fun StepStatusCount(trace: List<AgentStep>, status: String) {
+    val count = trace.count { it.status == status }
+    if (count == 0) return
+    Text(" · $count 步${stepStatusLabel(status)}", color = stepStatusColor(status), style = RennolixType.caption)
+}
+
+/** Known statuses are translated, and any other status string is shown as is. */
+private fun stepStatusLabel(status: String): String = when (status) {
+    "done" -> "完成"
+    "failed" -> "失败"
+    "running" -> "进行中"
+    else -> status
+}
+
+/** Only done and failed get their own colors, so running stays ink2 like unknown statuses. */
+@Composable
+private fun stepStatusColor(status: String): Color = when (status) {
+    "done" -> trust
+    "failed" -> risk
+    else -> ink2
+}
+
 /** 本轮的步骤与工具调用，按发生顺序列出。 */
 @Composable
 internal fun AgentTraceDetails(trace: List<AgentStep>) {
@@ -250,23 +278,7 @@
     ) {
         trace.forEach { step ->
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
-                // Known statuses are translated, and any other status string is shown as is. Only
-                // done and failed get their own colors, so running stays ink2 like unknown
-                // statuses.
-                Text(
-                    when (step.status) {
-                        "done" -> "完成"
-                        "failed" -> "失败"
-                        "running" -> "进行中"
-                        else -> step.status
-                    },
-                    color = when (step.status) {
-                        "done" -> trust
-                        "failed" -> risk
-                        else -> ink2
-                    },
-                    style = RennolixType.caption,
-                )
+                Text(stepStatusLabel(step.status), color = stepStatusColor(step.status), style = RennolixType.caption)
                 Text(step.title, color = ink, style = RennolixType.caption)
             }
         }
